A tower's shooting thread reacts slowly at both ends of its life. When no enemy is in range it still sleeps a full shooting period before it looks again, so an enemy that walks into range can go unshot for up to that whole period. When the tower is told to stop, the thread stays alive until its current sleep runs out. A tower should also keep firing only at enemies that are still in the shared list. The loop should be reworked so that idle towers notice new enemies quickly, stopping takes effect at once, and targeting stays as it is today.

Today `run` makes one pass over the shared `enemies` list each time round. Every living enemy that `tower.inRange` accepts may become the target, but only if the current target is null, dead or out of range. The first such enemy in the pass triggers the single shot, and the target is dropped at once if it has died or left range. Then the thread always calls `Thread.sleep(tower.getShootingSpeed() * 1000)`, whether it fired or not. The sleep has the same length in both cases, and that is the root of the slow pickup. A tower with speed 2 that finds nothing waits 2000 ms before it scans again. If an enemy enters range 500 ms into that sleep, it takes roughly another 1500 ms before the tower even turns. The shooting period is meant as a cooldown after a shot, not as the polling rate of an idle tower.

The second weakness sits at the other end. `stopShooting` only clears the volatile `isRunning` flag, so the loop sees the change after the current pass and its whole sleep. With speed 3 a removed tower keeps a live thread for up to 3000 ms. The catch block prints any `InterruptedException` and carries on, so interrupting the thread from outside does not end it either. The class's own comment on `stopShooting` states this limit.

I want to keep the targeting rule exactly as it is: keep a target while it lives and stays in range, otherwise take the first living in-range enemy in list order. The nested loop mixes three things, though: choosing the target, firing, and forgetting the target. So I split it. A small predicate decides whether an enemy is shootable (not null, health above 0, in range). One method settles the target: it keeps the current one if it is still shootable and still in `enemies`, and otherwise it scans the list for the first shootable enemy and returns whether it found one. A second method plays the sound, calls `tower.update()` and adds the bullet of the tower's kind, and carries the three `instanceof` branches over unchanged. The old "drop the target" step at the end of a pass is no longer needed, because the next pass checks the target again before it can be used.

One subtlety shapes the order of calls. The existing comment says `update()` faces the enemy that was last passed to `inRange`. In both branches of the new target selection, the last `inRange` call is on the enemy that ends up as `target`. In the keep branch, `contains` is checked after `inRange`, but it does not touch the tower. Firing happens directly after selection, so the tower turns towards what it shoots. I keep a comment there so nobody slips another `inRange` call in between.

The check against the shared list is a small tightening. In the present code a kept target is only fired on while some list entry is in range. A target that has been removed from the list but is still alive and in range therefore draws no shots unless another enemy happens to be near. The new code drops such a target and fires at nothing, or at a real list member. That matches what the current code does when no other enemy is near, and it makes the intent explicit.

For the sleep, the loop remembers whether it fired. After a shot it sleeps `tower.getShootingSpeed() * 1000` as before, so speed 2 still waits 2000 ms and speed 0 still does not pause. With nothing to shoot it sleeps a short fixed idle interval of 100 ms, held in a private constant. With the example above, the enemy arriving 500 ms after an idle scan is now seen within at most 100 ms. `Thread.sleep` takes a long, and the product is already accepted there, so the conditional expression types cleanly. One effect is that an idle tower with speed 0 no longer busy-spins: it polls every 100 ms instead of looping without pause.

For stopping, I considered making the sleep shorter in general and re-checking the flag, but that wastes wakeups and still leaves a delay. Interrupting is the direct tool. `run` records its own thread in a volatile field and clears it in a `finally`. `stopShooting` clears the flag and then interrupts that thread if there is one. The catch block prints the trace only while `isRunning` is still true, so a deliberate stop ends quietly, and a stray interrupt keeps today's behaviour of printing and carrying on. If `stopShooting` runs before `run` has started, the flag alone keeps the loop from entering. If it runs mid-pass, the interrupt flag stays set, the pass finishes its one shot as before, and the following sleep throws at once, so the loop exits without the cooldown.

There is a risk I have to accept and name. An interrupt that lands during `Sounds.playSoundOnShoot` might cut that sound short or disturb it, depending on how it plays audio, which still has to be checked. That only happens on the stop path, where the tower is going away anyway. Clearing `runner` in `finally` narrows the window in which an interrupt could reach the thread after `run` has returned. The thread is probably started as a dedicated thread for each tower, so this matters little. The three tower classes and the game board construct the object with the same two arguments, and that constructor, `stopShooting` and the class's public shape stay the same.

A test should pin down a few things. A stub tower with speed 2 and an empty list, to which an in-range enemy is added, gets its first bullet within about the idle interval rather than two seconds. A tower with a live target keeps firing at it while a second in-range enemy sits earlier in the list. Once the target dies or is removed from the list, the next shot goes to the first shootable list entry. Calling `stopShooting` during a long cooldown lets the thread terminate promptly, and no stack trace is printed. Finally, a tower's bullet kind per subclass is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives one tower's firing on its own thread. On every pass it scans the shared enemy list, picks
- * or keeps a target, turns the tower, and adds a bullet of the tower's kind. It then sleeps for
- * the tower's shooting speed in seconds, and repeats until stopShooting is called.
+ * or keeps a target, turns the tower, and adds a bullet of the tower's kind. After a shot it sleeps
+ * for the tower's shooting speed in seconds; with nothing to shoot it only waits a short idle
+ * interval, so new enemies are noticed quickly. It repeats until stopShooting is called, which
+ * also wakes a sleeping loop so the thread ends at once.
  */
 package model.towers;
 
@@ -23,9 +25,18 @@
      */
     private CopyOnWriteArrayList<IEnemy> enemies;
     private ITower tower;
+    /**
+     * How long an idle tower waits before it scans the enemies again, in milliseconds.
+     */
+    private static final long IDLE_POLL_MILLIS = 100;
     private volatile boolean isRunning = true;
     /**
-     * Kept across passes, and replaced only when it is null, dead or out of range.
+     * The thread running the loop, so stopShooting can wake it; null when the loop is not running.
+     */
+    private volatile Thread runner;
+    /**
+     * Kept across passes, and replaced only when it is null, dead, out of range or gone from the
+     * enemy list.
      */
     private IEnemy target;
 
@@ -36,58 +47,83 @@
 
     @Override
     public void run() {
-
-        // Each pass fires at most one bullet. It is aimed at the target, which stays the target
-        // while it is alive and in range.
-        while (isRunning) {
-            boolean shotOnce = false;
-            for (IEnemy enemy : enemies) {
-                if (enemy != null && enemy.getHealthPoints() > 0 && tower.inRange(enemy)) {
-                    if (target == null || !tower.inRange(target) || target.getHealthPoints() <= 0) {
-                        target = enemy;
-                    }
-                    if (!shotOnce) {
-                        if (!PauseMenuDialog.isMute()) {
-                            Sounds.playSoundOnShoot();
-                        }
-                        // update() faces the enemy last passed to inRange: the candidate if
-                        // there was no target, otherwise the target.
-                        tower.update();
-                        if (tower instanceof FireTower) {
-                            tower.addBullet(new RegularBullet(tower.getxAxisPoint(), tower.getyAxisPoint(), FireTower.FIRE_BULLET, target, tower.getDamage()));
-                        }
-                        if (tower instanceof FrostTower) {
-                            tower.addBullet(new FrostBullet(tower.getxAxisPoint(), tower.getyAxisPoint(), target, ((FrostTower)tower).getSlow()));
-                        }
-                        if (tower instanceof LaserTower) {
-                            tower.addBullet(new RegularBullet(tower.getxAxisPoint(), tower.getyAxisPoint(), LaserTower.LASER_BULLET, target, tower.getDamage()));
-                        }
-                        shotOnce = true;
-                    }
-                    // Dropping the target here lets the next in-range enemy in this pass, or in
-                    // the next pass, take over.
-                    if (target.getHealthPoints() <= 0 || !tower.inRange(target)) {
-                        target = null;
+        runner = Thread.currentThread();
+        try {
+            // Each pass fires at most one bullet. It is aimed at the target, which stays the
+            // target while it is alive, in range and in the enemy list.
+            while (isRunning) {
+                boolean fired = false;
+                if (acquireTarget()) {
+                    fire();
+                    fired = true;
+                }
+                try {
+                    // After a shot, converts seconds to milliseconds: a speed of 2 waits 2000 ms,
+                    // and a speed of 0 does not pause. With nothing to shoot, only the idle
+                    // interval is waited.
+                    Thread.sleep(fired ? tower.getShootingSpeed() * 1000 : IDLE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // stopShooting wakes the loop on purpose; any other interrupt is only
+                    // printed, and the loop keeps running while isRunning is true.
+                    if (isRunning) {
+                        e.printStackTrace();
                     }
                 }
             }
-            try {
-                // Converts seconds to milliseconds: a speed of 2 waits 2000 ms, and a speed of 0
-                // does not pause.
-                Thread.sleep(tower.getShootingSpeed() * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop keeps running while isRunning is
-                // true.
-                e.printStackTrace();
+        } finally {
+            runner = null;
+        }
+    }
+
+    private boolean isShootable(final IEnemy enemy) {
+        return enemy != null && enemy.getHealthPoints() > 0 && tower.inRange(enemy);
+    }
+
+    /**
+     * Keeps the target while it is shootable and still in the list, otherwise takes the first
+     * shootable enemy in list order. Either way the last enemy passed to inRange is the target.
+     */
+    private boolean acquireTarget() {
+        if (isShootable(target) && enemies.contains(target)) {
+            return true;
+        }
+        target = null;
+        for (IEnemy enemy : enemies) {
+            if (isShootable(enemy)) {
+                target = enemy;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void fire() {
+        if (!PauseMenuDialog.isMute()) {
+            Sounds.playSoundOnShoot();
+        }
+        // update() faces the enemy last passed to inRange, which acquireTarget leaves as the
+        // target, so no other inRange call may come between them.
+        tower.update();
+        if (tower instanceof FireTower) {
+            tower.addBullet(new RegularBullet(tower.getxAxisPoint(), tower.getyAxisPoint(), FireTower.FIRE_BULLET, target, tower.getDamage()));
+        }
+        if (tower instanceof FrostTower) {
+            tower.addBullet(new FrostBullet(tower.getxAxisPoint(), tower.getyAxisPoint(), target, ((FrostTower)tower).getSlow()));
+        }
+        if (tower instanceof LaserTower) {
+            tower.addBullet(new RegularBullet(tower.getxAxisPoint(), tower.getyAxisPoint(), LaserTower.LASER_BULLET, target, tower.getDamage()));
         }
     }
 
     /**
-     * isRunning is volatile, so the loop sees this change, but it ends only after the current pass
-     * and its sleep.
+     * isRunning is volatile, so the loop sees this change. The loop thread is also interrupted, so
+     * it ends after the current pass without waiting out its sleep.
      */
     public void stopShooting() {
         isRunning = false;
+        Thread current = runner;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 }
